Report values that hold several items are converted unevenly. A map or an array reaches the report as one piece of text, which for an array is only a type name and hash. A collection such as the result of Arrays.asList is refused with an IllegalArgumentException. Reports need the individual items in their usual wrapped form. Maps should arrive as maps with their original keys and order and converted values, arrays as lists, and collections of any class should convert instead of failing. Raw byte arrays can stay as they are, and collections that convert today should keep their class.

The job of createRepFieldByValue is to turn a plain Java value into something a report can use, and its own description says it recurses into collections and otherwise falls back to the value's text. That fallback is the last line of the method, new RepString(obj.toString()), and anything not recognised earlier lands there. For a single scalar that is a reasonable end point. For a value made of several items it is not, because the items disappear into one string.

Two common shapes fall into that hole: maps and arrays. Nothing between the end of the collection branch and the fallback looks at either. VelocityProxy passes whatever value it holds straight into this method, so a property that returns a map or an array probably ends up in a template as text. A template can print that text, but it cannot loop over it or pick one item from it.

There is a third case inside the collection branch itself. The copy is built with colObj.getClass().newInstance(), and the catch for IllegalAccessException and InstantiationException throws an IllegalArgumentException. That means the source class must have an accessible no-argument constructor. Many ordinary collections do not: the list from Arrays.asList, a sublist, an unmodifiable wrapper, the key set of a HashMap. These are perfectly good collections of perfectly good values, and they are refused for a reason unrelated to their content.

I treat all three as one need: a value that contains other values should be converted item by item, whatever container it comes in. Concrete inputs show the gap. Take a LinkedHashMap with the key "rate" and the Integer 5. At present the result is a RepString holding "{rate=5}". With the new branch it is a LinkedHashMap whose key is still the plain string "rate" and whose value is a RepInteger for 5.

The array case is worse today. A String array of "a" and "b" gives a RepString with text of the form "[Ljava.lang.String;@" followed by a hash, which is of no use to any reader. After the change it becomes an ArrayList of two RepString objects in index order. Primitive arrays need the same treatment, and casting to Object[] would fail for them, so I read elements through java.lang.reflect.Array. Array.get boxes each element, so an int array of 1 and 2 yields two RepInteger objects.

For maps I leave the keys alone. A caller or template looks a value up by the key it knows, and a wrapped key would only match if the wrapper compared equal to the plain string, which I have no reason to rely on. The result is always a LinkedHashMap rather than an instance of the source's class. It keeps the iteration order of the source, so a TreeMap still comes out sorted, and it accepts null keys and null values. Copying the class, as the collection branch does, would bring its constructor problem into maps as well.

For collections I keep the present route first. Where newInstance works, the result has the same runtime class as before, and callers that depend on that should notice nothing. Only in the catch, where the method gives up today, do I choose a standard class: LinkedHashSet when the source is a Set, ArrayList for everything else. Always copying into an ArrayList would be simpler, but it would change the type for every collection other than an ArrayList that converts today and lose the set nature of sets. Arrays.asList(1, "a") then gives an ArrayList of a RepInteger and a RepString where it now raises the exception.

Byte arrays I exclude on purpose. They normally carry raw content such as a file or an image, and one wrapper object per byte could make a huge list that no report wants. They keep going to the text fallback exactly as now. The condition names byte[] alone, so every other array type, including Byte[], becomes a list.

Placement matters because the first matching check wins. I put the map and array checks after the collection branch and before the fallback, so they only see values that would otherwise have become text. Anything an earlier check claims is still claimed by it, even if its class also happens to implement Map. The new code calls createRepFieldByValue for each item, so nested structures such as a map of arrays convert all the way down.

That recursion has one limit. A map or array that contains itself would recurse until the stack overflows, whereas a map's toString copes with a direct self-reference. Tracking visited objects for this seems out of proportion to a report value, so I leave it. Two visible differences do follow from the request: a template that prints a whole map now prints a map of wrappers instead of the old text, and code that expects the IllegalArgumentException for an unusual collection no longer gets it from the catch. Whether anything relies on either still has to be checked.

The comments need to move with the behaviour. The one above newInstance says that a class without an accessible constructor raises IllegalArgumentException, which stops being true. The header's mention of collections should cover maps and arrays, and the method's Javadoc should state the rule for containers together with the byte array exception, since that is the part nobody would guess.

Tests should pin down the type and the contents of each result. I want a map with a null value and a fixed order, checking that keys are the original objects and the source map is unchanged; a String array, an int array and an empty array; a byte array that still yields a RepString; an Arrays.asList list and an unmodifiable set that give an ArrayList and a LinkedHashSet; and a plain LinkedList that still comes back as a LinkedList. One nested case, an array inside a map, covers the recursion.

@@ -1,15 +1,21 @@
 /*
  * Converts plain Java values into report field wrappers. createRepFieldByValue tests the value's
  * type in a fixed order and picks a wrapper. It hands documents and glossaries to their own
- * factories, recurses into collections, and falls back to the value's text. createEmptyField hands
- * out a shared empty constant.
+ * factories, recurses into collections, maps and arrays, and falls back to the value's text.
+ * createEmptyField hands out a shared empty constant.
  */
 package ru.welvatec.reports.data.doc.base;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.entity.Glossary;
@@ -34,6 +40,8 @@
     /**
      * Null maps to null, and the first matching check wins; for example a Long matches none of the
      * typed checks and ends up as a RepString of its text, such as "42".
+     * Containers are converted item by item: a map keeps its keys and gets converted values, and an
+     * array becomes a list. A byte array is the exception and ends up as a RepString of its text.
      */
     public static final Object createRepFieldByValue(Object obj)
     {
@@ -86,13 +94,22 @@
             try
             {
                 // Builds an empty collection of the same runtime class through its no-argument
-                // constructor; a class without an accessible one raises IllegalArgumentException.
+                // constructor.
                 // For example, an ArrayList of 1, "a" and null becomes a new ArrayList of a
                 // RepInteger, a RepString and null, in iteration order.
                 newColObj = (Collection)colObj.getClass().newInstance();
             } catch (IllegalAccessException | InstantiationException e)
             {
-                throw new IllegalArgumentException("Не предвиденная ошибка с типом коллекции");
+                // A class without an accessible constructor, such as the list returned by
+                // Arrays.asList, is replaced by a standard one that keeps the iteration order.
+                if (Set.class.isInstance(colObj))
+                {
+                    newColObj = new LinkedHashSet();
+                }
+                else
+                {
+                    newColObj = new ArrayList();
+                }
             }
 
             Iterator it = colObj.iterator();
@@ -108,7 +125,51 @@
             return  newColObj;
         }
         
+        if (Map.class.isInstance(obj))
+        {
+            return  convertMap((Map) obj);
+        }
+
+        // A byte array is raw content rather than a list of values, so it is not taken apart.
+        if (obj.getClass().isArray() && !byte[].class.isInstance(obj))
+        {
+            return  convertArray(obj);
+        }
+
         // "Обыкновенный" объект
         return new RepString(obj.toString());
     }
+
+    /**
+     * Returns a new map with the same keys in the same order and with converted values. The keys
+     * are not wrapped, so a lookup by the original key works on the result.
+     */
+    private static Map convertMap(Map source)
+    {
+        Map result = new LinkedHashMap();
+        Iterator it = source.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(entry.getKey(), createRepFieldByValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a list of the converted elements in index order. Elements of primitive arrays are
+     * boxed first, so an int array becomes a list of RepInteger.
+     */
+    private static Collection convertArray(Object array)
+    {
+        int length = Array.getLength(array);
+        Collection result = new ArrayList(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            result.add(createRepFieldByValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
